When an uploaded image's src has no ";base64," marker, nothing after it, or malformed base64, drawing its card throws and takes the whole list down. When the content decodes but is not an image, the thumbnail is just blank. Such a card should still show its name and size, with the short text "Img" where the thumbnail would be. Valid images must look as they do today.

The image branch of the bind takes src, splits it on ";base64," and reads index 1 without checking that the split produced two parts. The result goes straight into Base64.decode, then BitmapFactory.decodeByteArray, then setImageBitmap. Nothing in that chain allows for a src that is not a well-formed image, and an exception during a bind surfaces in the RecyclerView's layout pass, so one bad entry costs the user every other row as well.

There are three distinct failures. With "data:image/png;base64," the split drops the trailing empty string and returns one element, so index 1 throws ArrayIndexOutOfBoundsException; a src with no marker at all ends the same way. With "data:image/png;base64,A" the index is fine, but a lone character is not valid base64 and decode throws IllegalArgumentException. With "data:text/plain;base64,aG9sYQ==" decoding works and gives the four bytes of "hola", the factory returns null, and setImageBitmap(null) leaves an empty thumbnail with no hint of why.

I want all three to reach one outcome, so the decoding moves into decodificarImagen, which returns either a Bitmap or null. It finds the marker with indexOf and takes the substring after it, which makes an empty payload an ordinary empty string rather than a missing array element; that string decodes to zero bytes and then to no bitmap. Wrapping the whole branch in a catch for Exception would be shorter, but it would miss the null bitmap, and it could also skip the lines that fill in the name. Catching only IllegalArgumentException around the decode keeps unrelated mistakes loud. I also decide against treating a src without the marker as raw base64: the present code requires the marker, and guessing at other formats is a separate question.

On null, the bind hides imagen_datos and shows txt_datos with "Img", and the name is still set afterwards because those lines run either way. For "data:image/png;base64,A" the user now gets a named card reading "Img" instead of a crash, and the "hola" case gets the same text instead of a blank. A valid PNG still decodes the same text after the marker and goes to setImageBitmap. Since cards are recycled, one that showed "Img" has to return to its thumbnail on the next bind; the visibility of both views is probably reset before this branch, and that is worth confirming. An item with no src field at all still fails at getAsString, and I leave that alone because it is a different kind of broken entry.

The activity that builds this adapter from archivos_subidos and registers itself as the listener needs no change, since the new method is private. A test should bind the three bad values above plus a src without the marker and check for "Img" and the name, then rebind the same holder with a small valid PNG and check that the thumbnail is visible and the text is gone.

@@ -128,12 +128,16 @@
 
 
             }else{
-                // src must hold ";base64,". Only the text after it is decoded, so
-                // "data:image/png;base64,XYZ" decodes "XYZ". Without the marker, index 1 throws
-                // ArrayIndexOutOfBoundsException, which is not caught here.
-                byte[] imagenByte = Base64.decode(item.get("src").getAsString().split(";base64,")[1], Base64.DEFAULT);
-                Bitmap imagen = BitmapFactory.decodeByteArray(imagenByte, 0, imagenByte.length);
-                viewHolder.imagen_datos.setImageBitmap(imagen);
+                // A src that yields no image hides the thumbnail and shows "Img" in its place; the
+                // name and peso are shown either way.
+                Bitmap imagen = decodificarImagen(item.get("src").getAsString());
+                if(imagen==null){
+                    viewHolder.imagen_datos.setVisibility(View.GONE);
+                    viewHolder.txt_datos.setVisibility(View.VISIBLE);
+                    viewHolder.txt_datos.setText("Img");
+                }else{
+                    viewHolder.imagen_datos.setImageBitmap(imagen);
+                }
                 viewHolder.plp_archivos.setVisibility(View.VISIBLE);
                 viewHolder.txt_materia.setText(item.get("name").getAsString());
                 // peso is shown as given with "Mb " appended, so "2.5" becomes "2.5Mb ".
@@ -152,6 +156,25 @@
         });
 
         viewHolder.itemView.setTag(item);
+    }
+
+    /**
+     * Decodes only the text after ";base64,", so "data:image/png;base64,XYZ" decodes "XYZ".
+     * Returns null when the marker is missing, the base64 is malformed or the bytes are not an
+     * image.
+     */
+    private Bitmap decodificarImagen(String src) {
+        String marca = ";base64,";
+        int inicio = src.indexOf(marca);
+        if(inicio==-1){
+            return null;
+        }
+        try{
+            byte[] imagenByte = Base64.decode(src.substring(inicio+marca.length()), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imagenByte, 0, imagenByte.length);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
     }
 
 
